When ksoap2 builds a PointF itself, through a class mapping, it creates the object and then hands each coordinate to the object one at a time. Today those values are thrown away, so such a point always comes back as 0.0, 0.0. The point should take its coordinates this way too, converting them exactly as it does when built from a SoapObject.

PointF has two ways of being populated, and only one of them works. The SoapObject constructor reads "x" and "y". For each one it accepts an exact SoapPrimitive, parsed with Float.parseFloat, or any Number, narrowed through floatValue. Anything else, including null, leaves the coordinate at its current value. The KvmSerializable side is different. getPropertyCount, getPropertyInfo and getProperty describe the two coordinates by index, but setProperty has an empty body. FaceDetails declares a property of type PointF.class. If the envelope maps that type, ksoap2 probably calls the no-argument constructor and then setProperty(0, …) and setProperty(1, …). Every value passed in is silently dropped, and the point reads 0.0, 0.0.

The natural fix is to give setProperty the same conversion rules the constructor already uses, not a second, slightly different set. The constructor repeats its conversion block for x and y almost line for line. I'll pull that logic into one private static helper that takes the raw value and a fallback and returns a float. Both the constructor and setProperty will call it. Passing the current coordinate as the fallback keeps the existing rule that an unrecognised or null value leaves the coordinate alone. The helper keeps the exact class check for SoapPrimitive, the instanceof check for Number, and the two explanatory comments, so they still describe real code. I deliberately don't add String handling or any new type. That would quietly change what the constructor accepts, and nobody has asked for that.

In setProperty I switch on the index the same way getProperty and getPropertyInfo do: 0 is x and 1 is y. Any other index falls through and changes nothing, matching getProperty returning null for unknown indices. Non-numeric text in a SoapPrimitive still throws NumberFormatException. This is now true on the setProperty path as well, which I think is right: a garbled coordinate should not turn into a plausible-looking zero. Nothing else needs to change. getPropertyInfo still reports Float.class and the names "x" and "y", so the wire format stays the same.

Two examples show the difference. Take setProperty(0, SoapPrimitive with text "2.5"). Today x stays 0.0. With the helper, x becomes 2.5. Take setProperty(1, Double 1.25). Today y stays 0.0. Afterwards it becomes 1.25f. The constructor's results don't move. A SoapObject carrying x = 2.5f and y = 1.25d still gives 2.5f and 1.25f, because the Number branch is unchanged. A SoapObject without "y" still leaves y at 0.0.

A test should build a PointF with the no-argument constructor and call setProperty with a SoapPrimitive for index 0 and a Double for index 1. It should check both fields, and also check that a round trip through getProperty returns the same floats. Further cases should cover null for a coordinate, leaving it unchanged; index 2, changing neither field; and a SoapPrimitive holding "abc", which must throw NumberFormatException. The existing constructor test should keep passing as it is.

@@ -25,25 +25,28 @@
             return;
         }
         if (soapObject.hasProperty("x")) {
-            Object obj = soapObject.getProperty("x");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                // Text such as "1.5" or "-3e2" parses to a float; text that is not a number throws
-                // NumberFormatException.
-                x = Float.parseFloat(((SoapPrimitive) obj).toString());
-            } else if (obj != null && (obj instanceof Number)) {
-                // Any Number, whether Integer or Double, is narrowed through floatValue, so a
-                // double may lose precision.
-                this.x = ((Number) obj).floatValue();
-            }
+            this.x = toFloat(soapObject.getProperty("x"), this.x);
         }
         if (soapObject.hasProperty("y")) {
-            Object obj = soapObject.getProperty("y");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                y = Float.parseFloat(((SoapPrimitive) obj).toString());
-            } else if (obj != null && (obj instanceof Number)) {
-                this.y = ((Number) obj).floatValue();
-            }
+            this.y = toFloat(soapObject.getProperty("y"), this.y);
         }
+    }
+
+    /**
+     * Converts a coordinate as ksoap2 delivers it. A null or unrecognised value yields the given
+     * fallback, so the coordinate keeps its current value.
+     */
+    private static float toFloat(Object obj, float fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            // Text such as "1.5" or "-3e2" parses to a float; text that is not a number throws
+            // NumberFormatException.
+            return Float.parseFloat(((SoapPrimitive) obj).toString());
+        } else if (obj != null && (obj instanceof Number)) {
+            // Any Number, whether Integer or Double, is narrowed through floatValue, so a
+            // double may lose precision.
+            return ((Number) obj).floatValue();
+        }
+        return fallback;
     }
 
     @Override
@@ -84,5 +87,13 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.x = toFloat(value, this.x);
+                break;
+            case 1:
+                this.y = toFloat(value, this.y);
+                break;
+        }
     }
 }
